ResponseMapper decides what apply and accept do from a bare number, and nothing in the code says what each number means. The shared instances pass literals such as 14 or 27, the branches repeat those literals, and a reader has to match the two lists by hand. A wrong digit still compiles and quietly lands in a fallback branch. Please make every kind in use readable by name wherever it is chosen or handled, and state what input it expects and what it yields. Existing callers, the numeric values and all results must stay exactly as they are.

The class is driven by one Int. The value of kind selects a branch in apply and another in accept, and the companion object creates the shared instances by passing that Int to the constructor. Today the only link between a shared instance and its behaviour is that the same literal appears in two places far apart: notificationsCountMapper is ResponseMapper(14), and somewhere in apply there is a branch labelled 14. Nothing in either place explains the number.

This matters because the compiler cannot help. If somebody adds a mapper and writes 51 instead of 15, the code compiles, the instance is created, and the mistake only appears when apply runs. There is no branch for 51, so the input reaches the else branch, which casts it to SetMessageAutomationStateResponse. The resulting ClassCastException names a type that has nothing to do with the call, which points the reader in the wrong direction.

The order of the branches makes the manual matching harder. In apply the labels run 1, 8, 4, 10, 9, then 13 to 19, and then 21, 27, 28, 24, 25. The comments lean on the literals as well: the one on apply mentions 29, and the one on accept lists 2, 3, 6 and 7 as the error kinds and 5 as the Message kind. Each of these sentences requires a lookup before it says anything.

I want one name per kind, used both where the instance is built and where the branch is chosen. I will declare private const val entries in the companion object, derive each name from the field that already uses the number, and replace the literals with them. A misspelt name then fails to compile, whereas a mistyped digit does not. Searching for KIND_STORIES also finds the declaration, the branch and the shared instance together.

An enum class is the obvious alternative, and it would allow an exhaustive when. I decide against it because kind is a public Int field and the constructor takes an Int. FlagValueProvider calls new ResponseMapper(0) from Java, so an enum parameter would break it unless I kept a second constructor and a conversion from numbers. That is a lot of machinery for a change that should leave callers alone. Constants give the readability and keep the signature.

Splitting the class into one small mapper per response type would be cleaner still, but it is a different job. The shared instances are fields typed as ResponseMapper, and CheckedChangeListener and ViewModelSuspendLambda already pass two of them to map. Changing those types needs a check of every user of the fields, which I would rather not tie to a naming change. Named kinds also make such a split easier later, because each branch will then say what it is.

The constants stay private. Outside code normally picks a ready-made instance such as automationStateMapper, so it has no need for the numbers. Making them public would only invite more direct construction. Code that passes a number today keeps working, because the constructor still accepts any Int and each number keeps its meaning.

Beside each constant I will put a short comment with the input type and the result, since a name alone does not tell a caller what to pass. KIND_UNREAD_COUNT, for example, takes an ApiResponse and returns its unreadMessagesCount, while KIND_NOTIFICATIONS_COUNT takes a NotificationsResponse and returns its notificationsCount. The two numbers, 14 and 15, are neighbours today, and swapping them by accident would be easy. The accept kinds get their own group, because their input is consumed and not mapped.

Two kinds deserve a plain statement. gifsMapper uses 22 and reactMapper uses 26, yet apply has no branch for either number. Both therefore reach else and expect a SetMessageAutomationStateResponse, despite their names. Whether anything still calls apply on them has to be checked separately. I will name both kinds and record this fact next to the constants, but I will not invent a mapping, because the right result cannot be derived from this code.

Kind 29 also relies on the else branch. I considered giving it an explicit label and making else throw, but that would change what unlisted numbers do. An instance built with 0 today accepts a SetMessageAutomationStateResponse in apply and Unit in accept, and a stricter else would break whichever of these its caller depends on. So else stays as it is, and the comment on apply will mention KIND_AUTOMATION_STATE where it now mentions 29.

The instances called unusedMapper11, unusedMapper12 and unusedMapper20 keep their literals. Their field names already contain the number, and there is no behaviour to name, so a constant would only repeat the field. What a maintainer does need to know is that 11, 12 and 20 are taken, so the comment on the companion object will say so. It will also say that a new kind needs a free number and a branch of its own.

In accept the pairing needs care. The labels are 2 and 6 on one branch and 3 and 7 on the other, while logErrorA to logErrorD use 2, 3, 6 and 7 in that order. So the first branch becomes KIND_LOG_ERROR_A with KIND_LOG_ERROR_C, and the second becomes KIND_LOG_ERROR_B with KIND_LOG_ERROR_D. Both branches log the Throwable in the same way, and I could merge them, but I keep them apart so that every label can be compared one to one with its number.

Two inputs show that behaviour is preserved. With inverseCountMapper, the present code builds an instance of kind 16, and apply(1L) returns 4L - 1L, which is 3L. Afterwards the field is built from KIND_INVERSE_COUNT, whose value is 16, the branch has the same label, and the result is again 3L; an input of 5L still gives -1L. With trueMapper, apply returns true for any input through kind 13, and it does the same through KIND_TRUE. Because these are compile-time constants, the shared instances in the companion object do not depend on any initialisation order.

A test should pin the numbers, since a wrong constant value is the one mistake this change could introduce. It can assert the kind field of each shared instance, for example 8 for createGroupMapper, 25 for reactionsMapper and 29 for automationStateMapper. It should also call apply on inverseCountMapper and trueMapper with the inputs above. For the fallback, it should check that apply on an instance built with 0 throws ClassCastException when given a String, and that accept on the same instance takes Unit without an exception.

@@ -2,10 +2,10 @@
  * Turns response and model objects into the values and UI state the app uses, logs errors,
  * supplies a coroutine dispatcher to a Firebase component container, and builds Crashlytics
  * process details. One class plays all these roles: the kind number passed at construction chooses
- * which branch apply and accept run, and the companion holds one shared instance per kind. Each
- * branch casts its input to the type its kind expects, so a mismatched object throws
- * ClassCastException. getCurrentProcess matches the current pid against getAppProcesses and builds
- * its own entry when no match is found.
+ * which branch apply and accept run, and the companion names the kinds as KIND_ constants and
+ * holds one shared instance per kind. Each branch casts its input to the type its kind expects,
+ * so a mismatched object throws ClassCastException. getCurrentProcess matches the current pid
+ * against getAppProcesses and builds its own entry when no match is found.
  */
 package unnamed
 
@@ -51,16 +51,16 @@
 
     /**
      * Maps the input to a smaller result by kind: a success flag, a count, a keyword item or an
-     * assembled UI model. Every kind without its own branch, 29 among them, reaches the else
-     * branch and must receive a SetMessageAutomationStateResponse.
+     * assembled UI model. Every kind without its own branch, KIND_AUTOMATION_STATE among them,
+     * reaches the else branch and must receive a SetMessageAutomationStateResponse.
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_KEYWORD -> {
                 input as AddKeywordResponse
                 input.keywordResponse.toKeywordItem()
             }
-            8 -> {
+            KIND_CREATE_GROUP -> {
                 input as CreateNewGroupResponseV2
                 val list = input.list
                 val id = list.id
@@ -89,15 +89,15 @@
                 // in cover order.
                 UserListUiState(id, name, userCount, coverUi.map { Pair(it.default, it.avatar) })
             }
-            4 -> {
+            KIND_NO_CHANGE -> {
                 input as CheckNewSubscriptionPriceResponse
                 input.noChange
             }
-            10 -> {
+            KIND_DELETE_SUCCESS -> {
                 input as DeleteIndividualPriceResponse
                 input.success
             }
-            9 -> {
+            KIND_DISCOUNT -> {
                 input as SubscriptionDiscount
                 val percent = input.discountPercent
                 val dpUi = FanSubscriptionDiscountUiState(
@@ -134,25 +134,25 @@
                 val meta = FanSubscriptionDiscountInfo(total, remDays, input.duration, input.isRecurrent)
                 DiscountSummary2(percent, dpui, meta)
             }
-            13 -> true
-            14 -> {
+            KIND_TRUE -> true
+            KIND_NOTIFICATIONS_COUNT -> {
                 input as NotificationsResponse
                 input.notificationsCount
             }
-            15 -> {
+            KIND_UNREAD_COUNT -> {
                 input as ApiResponse<*>
                 input.unreadMessagesCount
             }
-            16 -> {
+            KIND_INVERSE_COUNT -> {
                 input as Long
                 // Subtracts the input from 4 with no clamping: 1 gives 3, and 5 gives -1.
                 4L - input
             }
-            17 -> {
+            KIND_BLOCK_SUCCESS -> {
                 input as BlockUserResponse
                 input.success
             }
-            18 -> {
+            KIND_VIDEO_PREVIEW -> {
                 input as MediaCloudVideoDataResponse
                 val previews = input.generatedPreviews
                 // Only the first generated preview starts out selected.
@@ -166,7 +166,7 @@
                 // Double.
                 MediaCloudVideoData(selected, ArrayList(processed), input.duration.toDouble())
             }
-            19 -> {
+            KIND_STORIES -> {
                 input as StoriesList
                 val nextPage = input.nextPage
                 val stories = input.stories
@@ -187,23 +187,23 @@
                 }
                 StoryArchiveList(nextPage, storyList)
             }
-            21 -> {
+            KIND_MESSAGE -> {
                 input as GetMessageResponse
                 input.message
             }
-            27 -> {
+            KIND_GENERIC_SUCCESS -> {
                 input as GenericResponse
                 input.success
             }
-            28 -> {
+            KIND_SAVE_DISCOUNT_SUCCESS -> {
                 input as SaveDiscountSummaryResponse
                 input.success
             }
-            24 -> {
+            KIND_LABEL -> {
                 input as AddLabelToPostResponse
                 input.label
             }
-            25 -> {
+            KIND_REACTIONS -> {
                 input as ReactionsListResponse
                 // Repackages the reactions, page token and counter reactions into a ReactionsList.
                 ReactionsList(input.reactions, input.nextPageToken, input.counterReactions)
@@ -216,20 +216,20 @@
     }
 
     /**
-     * Only has side effects. Kinds 2, 3, 6 and 7 expect a Throwable and pass it to
-     * AppLogger.logError, and kind 5 only casts to Message. Every other kind expects Unit and
-     * throws ClassCastException on anything else.
+     * Only has side effects. The four KIND_LOG_ERROR_ kinds expect a Throwable and pass it to
+     * AppLogger.logError, and KIND_MESSAGE_CONSUMER only casts to Message. Every other kind
+     * expects Unit and throws ClassCastException on anything else.
      */
     override fun accept(value: Any) {
         when (kind) {
-            5 -> {
+            KIND_MESSAGE_CONSUMER -> {
                 value as Message
             }
-            2, 6 -> {
+            KIND_LOG_ERROR_A, KIND_LOG_ERROR_C -> {
                 val error = value as Throwable
                 AppLogger.logError(error)
             }
-            3, 7 -> {
+            KIND_LOG_ERROR_B, KIND_LOG_ERROR_D -> {
                 val error = value as Throwable
                 AppLogger.logError(error)
             }
@@ -280,39 +280,90 @@
     }
 
     /**
-     * Holds one shared instance per kind. A field's number must match a branch in apply or accept,
-     * or calls on it fall into the else branches.
+     * Names the kinds and holds one shared instance per kind. The numbers are fixed, because the
+     * constructor also accepts them directly from other files. A new kind needs a free number and
+     * its own branch in apply or accept, or calls on its instance fall into the else branches.
+     * The numbers 11, 12 and 20 are taken by the unused mappers, which have no branch.
      */
     companion object {
-        @JvmField val keywordResponseMapper: ResponseMapper = ResponseMapper(1)
-        @JvmField val noChangeMapper: ResponseMapper = ResponseMapper(4)
-        @JvmField val createGroupMapper: ResponseMapper = ResponseMapper(8)
-        @JvmField val discountMapper: ResponseMapper = ResponseMapper(9)
-        @JvmField val deleteSuccessMapper: ResponseMapper = ResponseMapper(10)
+        // Kinds for apply. Each comment gives the expected input and the result.
+        // AddKeywordResponse to its keyword item.
+        private const val KIND_KEYWORD = 1
+        // CheckNewSubscriptionPriceResponse to its noChange flag.
+        private const val KIND_NO_CHANGE = 4
+        // CreateNewGroupResponseV2 to a UserListUiState.
+        private const val KIND_CREATE_GROUP = 8
+        // SubscriptionDiscount to a DiscountSummary2.
+        private const val KIND_DISCOUNT = 9
+        // DeleteIndividualPriceResponse to its success flag.
+        private const val KIND_DELETE_SUCCESS = 10
+        // Any input to true.
+        private const val KIND_TRUE = 13
+        // NotificationsResponse to its notificationsCount.
+        private const val KIND_NOTIFICATIONS_COUNT = 14
+        // ApiResponse to its unreadMessagesCount.
+        private const val KIND_UNREAD_COUNT = 15
+        // Long to 4 minus that value.
+        private const val KIND_INVERSE_COUNT = 16
+        // BlockUserResponse to its success flag.
+        private const val KIND_BLOCK_SUCCESS = 17
+        // MediaCloudVideoDataResponse to a MediaCloudVideoData.
+        private const val KIND_VIDEO_PREVIEW = 18
+        // StoriesList to a StoryArchiveList.
+        private const val KIND_STORIES = 19
+        // GetMessageResponse to its message.
+        private const val KIND_MESSAGE = 21
+        // No branch of its own: the else branch expects a SetMessageAutomationStateResponse.
+        private const val KIND_GIFS = 22
+        // AddLabelToPostResponse to its label.
+        private const val KIND_LABEL = 24
+        // ReactionsListResponse to a ReactionsList.
+        private const val KIND_REACTIONS = 25
+        // No branch of its own, like KIND_GIFS.
+        private const val KIND_REACT = 26
+        // GenericResponse to its success flag.
+        private const val KIND_GENERIC_SUCCESS = 27
+        // SaveDiscountSummaryResponse to its success flag.
+        private const val KIND_SAVE_DISCOUNT_SUCCESS = 28
+        // SetMessageAutomationStateResponse to its success flag, through the else branch.
+        private const val KIND_AUTOMATION_STATE = 29
+
+        // Kinds for accept. The first takes a Message, the others log a Throwable.
+        private const val KIND_MESSAGE_CONSUMER = 5
+        private const val KIND_LOG_ERROR_A = 2
+        private const val KIND_LOG_ERROR_B = 3
+        private const val KIND_LOG_ERROR_C = 6
+        private const val KIND_LOG_ERROR_D = 7
+
+        @JvmField val keywordResponseMapper: ResponseMapper = ResponseMapper(KIND_KEYWORD)
+        @JvmField val noChangeMapper: ResponseMapper = ResponseMapper(KIND_NO_CHANGE)
+        @JvmField val createGroupMapper: ResponseMapper = ResponseMapper(KIND_CREATE_GROUP)
+        @JvmField val discountMapper: ResponseMapper = ResponseMapper(KIND_DISCOUNT)
+        @JvmField val deleteSuccessMapper: ResponseMapper = ResponseMapper(KIND_DELETE_SUCCESS)
         @JvmField val unusedMapper11: ResponseMapper = ResponseMapper(11)
         @JvmField val unusedMapper12: ResponseMapper = ResponseMapper(12)
-        @JvmField val trueMapper: ResponseMapper = ResponseMapper(13)
-        @JvmField val notificationsCountMapper: ResponseMapper = ResponseMapper(14)
-        @JvmField val unreadCountMapper: ResponseMapper = ResponseMapper(15)
-        @JvmField val inverseCountMapper: ResponseMapper = ResponseMapper(16)
-        @JvmField val blockSuccessMapper: ResponseMapper = ResponseMapper(17)
-        @JvmField val videoPreviewMapper: ResponseMapper = ResponseMapper(18)
-        @JvmField val storiesMapper: ResponseMapper = ResponseMapper(19)
+        @JvmField val trueMapper: ResponseMapper = ResponseMapper(KIND_TRUE)
+        @JvmField val notificationsCountMapper: ResponseMapper = ResponseMapper(KIND_NOTIFICATIONS_COUNT)
+        @JvmField val unreadCountMapper: ResponseMapper = ResponseMapper(KIND_UNREAD_COUNT)
+        @JvmField val inverseCountMapper: ResponseMapper = ResponseMapper(KIND_INVERSE_COUNT)
+        @JvmField val blockSuccessMapper: ResponseMapper = ResponseMapper(KIND_BLOCK_SUCCESS)
+        @JvmField val videoPreviewMapper: ResponseMapper = ResponseMapper(KIND_VIDEO_PREVIEW)
+        @JvmField val storiesMapper: ResponseMapper = ResponseMapper(KIND_STORIES)
         @JvmField val unusedMapper20: ResponseMapper = ResponseMapper(20)
-        @JvmField val messageConsumer: ResponseMapper = ResponseMapper(5)
-        @JvmField val messageMapper: ResponseMapper = ResponseMapper(21)
-        @JvmField val gifsMapper: ResponseMapper = ResponseMapper(22)
-        @JvmField val logErrorA: ResponseMapper = ResponseMapper(2)
-        @JvmField val logErrorB: ResponseMapper = ResponseMapper(3)
-        @JvmField val logErrorC: ResponseMapper = ResponseMapper(6)
-        @JvmField val logErrorD: ResponseMapper = ResponseMapper(7)
+        @JvmField val messageConsumer: ResponseMapper = ResponseMapper(KIND_MESSAGE_CONSUMER)
+        @JvmField val messageMapper: ResponseMapper = ResponseMapper(KIND_MESSAGE)
+        @JvmField val gifsMapper: ResponseMapper = ResponseMapper(KIND_GIFS)
+        @JvmField val logErrorA: ResponseMapper = ResponseMapper(KIND_LOG_ERROR_A)
+        @JvmField val logErrorB: ResponseMapper = ResponseMapper(KIND_LOG_ERROR_B)
+        @JvmField val logErrorC: ResponseMapper = ResponseMapper(KIND_LOG_ERROR_C)
+        @JvmField val logErrorD: ResponseMapper = ResponseMapper(KIND_LOG_ERROR_D)
         @JvmField val lock: Any = Any()
-        @JvmField val labelMapper: ResponseMapper = ResponseMapper(24)
-        @JvmField val reactionsMapper: ResponseMapper = ResponseMapper(25)
-        @JvmField val reactMapper: ResponseMapper = ResponseMapper(26)
-        @JvmField val genericSuccessMapper: ResponseMapper = ResponseMapper(27)
-        @JvmField val saveDiscountSuccessMapper: ResponseMapper = ResponseMapper(28)
-        @JvmField val automationStateMapper: ResponseMapper = ResponseMapper(29)
+        @JvmField val labelMapper: ResponseMapper = ResponseMapper(KIND_LABEL)
+        @JvmField val reactionsMapper: ResponseMapper = ResponseMapper(KIND_REACTIONS)
+        @JvmField val reactMapper: ResponseMapper = ResponseMapper(KIND_REACT)
+        @JvmField val genericSuccessMapper: ResponseMapper = ResponseMapper(KIND_GENERIC_SUCCESS)
+        @JvmField val saveDiscountSuccessMapper: ResponseMapper = ResponseMapper(KIND_SAVE_DISCOUNT_SUCCESS)
+        @JvmField val automationStateMapper: ResponseMapper = ResponseMapper(KIND_AUTOMATION_STATE)
 
         /**
          * Lists the running processes that share this app's uid as Crashlytics process details, in
